The video detail page redraws its whole list for every follow change, every new reply and every refreshed video, even when the page is not the one the user is looking at. When several pages are alive side by side, a single follow tap makes each of them rebind all its rows on the main thread, and repeated taps repeat that cost. Pages that are not shown should take in the new data at once but redraw at most once, at the moment they are shown. The page on screen must keep updating immediately, exactly as it does today.

Three places in this fragment change something in the adapter's entries and then call notifyDataSetChanged: getDataSuccess, which swaps the video at index 0, the reply branch of CommentEvent, which raises one comment's reply count, and octopusFollowEvent, which sets the follow state on the video's author. Each one asks for a full redraw on the spot, and none of them considers whether anybody can see the list.

That matters because the fragment has two kinds of host. VideoNewsDetailActivity puts a single instance into its frame, and VideoDetailPagerAdapter returns an instance for a page. A pager normally keeps the neighbours of the current page alive and laid out, so there are probably several of these lists in memory at once, each with its own header, related videos and comments.

octopusFollowEvent is the worst of the three. It is an EventBus handler on the main thread, and nothing in it compares the event with this page's video; it only asks that a presenter and an event exist, that entry 0 is a VideoEntity and that the entity has author info. So every live page that has finished loading runs it and redraws. Whether a page ought to respond to a follow of some other author is a separate question about behaviour, and I leave the rule as it is.

Take three loaded pages, A, B and C, with A on screen, and one follow event whose getAt() is "1". Today all three set is_follow to true and all three call notifyDataSetChanged, so three lists are invalidated for one visible change. If the user then unfollows and the value is "0", it happens again, which makes six full redraw requests, four of them for pages nobody is looking at.

The data change itself is cheap; the redraw is what costs. So I separate the two. The entity is still updated immediately in every page, and the redraw goes through one method, redrawInfos, that checks getUserVisibleHint(). If the page is shown it calls notifyDataSetChanged straight away. If it is not, it only sets redrawPending. An override of setUserVisibleHint clears the flag and redraws when the page becomes the shown one.

With the same example, the first event makes A redraw at once while B and C set redrawPending to true. The second event makes A redraw again and leaves the flag true in B and C. Swiping to B calls setUserVisibleHint(true) there, which leads to one redraw showing the final state, false. C does nothing more until it is shown. That is three requests in place of six, and only one of them falls on a page that was hidden when the events came.

Holding back a notification is only safe if the adapter's item count does not move in the meantime, because RecyclerView complains about an inconsistency when it does. All three changes satisfy that. Raising a reply count and setting a follow state touch fields of existing entries. getDataSuccess removes entry 0 and inserts another at 0, so the size is the same before and after. I write that as a single set(0, ...), which has the same result and also avoids shifting every later entry down and back up. The branch for a newly posted comment does change the count, so it stays on adapter.addData and is never deferred.

The more obvious alternative is to notify only the affected row with notifyItemChanged. It would help the visible page too, but this list is an XRecyclerView, and such lists usually place rows of their own in front of the adapter's. Whether it shifts single-item notifications correctly would have to be checked in that library, and a wrong offset would leave the follow button or reply count stale. Item changes can also bring a cross-fade on the video header. Deferral depends on neither, and it removes the work entirely for pages that are not shown.

I also thought about tying the redraw to onResume. A stopped window does not lay out its views anyway, so the gain there is small, while a paused page can still be visible behind a dialog-like screen and ought to update. The user-visible hint is the signal that tells pager neighbours apart. It defaults to true, so the instance hosted directly by VideoNewsDetailActivity keeps redrawing immediately, and so does any pager that never sets the hint.

The flag must not outlive the adapter it refers to. initData builds a new, empty adapter each time it runs, so I reset redrawPending right after setAdapter; otherwise a recreated page would redraw for changes that belonged to the previous list. In the other direction, setUserVisibleHint can arrive before initData has run. The flag is false then, because only redrawInfos sets it and its callers have already used the adapter, so the override does not reach a null adapter.

The override calls super first. The base class most likely derives onFirstVisible from the same callback, and the first load must go on working exactly as before. Only afterwards does it look at the pending flag. On a page's first showing nothing has been loaded yet, so there is normally nothing to flush.

There is one visible trade-off. While the user drags, a strip of the neighbouring page can be seen before the pager marks it as current, so for that moment it may show the old follow state. The redraw also lands when the page is selected instead of earlier in the background. I accept both: it is a single redraw, only for pages with something pending, in return for dropping one per event per hidden page.

Two small helpers keep the handlers focused on changing data and then asking for a redraw. getHeaderVideo returns entry 0 if it is a VideoEntity and null otherwise, the same condition that getDataSuccess and octopusFollowEvent spell out today with repeated getInfos() calls. raiseReplyNum holds the search for the replied comment, reads the entry list once, stops at the first match as now, and reports whether it found one. If a comment with id "17" has reply_num 4 and an event carries comment_id "17", it goes to 5 under both the present and the new lines; without a match there is still no redraw, shown or not.

A test should use an adapter observer and count change notifications. With the hint true, each follow event gives one notification immediately. With the hint false, two follow events give none, the entity already carries the last value, and setting the hint to true gives exactly one; setting it to true again gives no more. The same hidden case is worth covering for a reply event and for getDataSuccess, where the number of entries must also be unchanged. A last case should run initData with a redraw pending and confirm that showing the page afterwards does not notify the new adapter on account of the old one.

@@ -6,7 +6,9 @@
  * related videos and then requests comments. onGetCommetSuccess hands the header, the related
  * videos and the comments to the adapter, and it records the next page and whether more comments
  * exist. EventBus handlers on the main thread update the list in place for posted comments and
- * replies, share events and follow changes.
+ * replies, share events and follow changes. While the page is not the one shown to the user, a
+ * replaced video, a raised reply count or a follow change is stored at once, but the list is
+ * redrawn only when the page is shown.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,11 @@
      */
     private boolean isFirstLoad = true;
     private String sort = "0";
+    /**
+     * True when entries were changed in place while the page was not shown; setUserVisibleHint
+     * then redraws the list once, however many changes came in.
+     */
+    private boolean redrawPending = false;
     /**
      * The entity travels as a Serializable argument, and onCreate reads its id and title straight
      * away, so it must not be null.
@@ -155,6 +163,9 @@
         // calls below.
         adapter = new VideoDetailAdapter(new ArrayList<>(), mNewsId, mNewsTitle, mNewsType,this);
         recycleView.setAdapter(adapter);
+        // A redraw still pending belongs to an earlier adapter; this one has nothing to catch up
+        // on.
+        redrawPending = false;
         // Pull-to-refresh is turned off, and this fragment is registered as the listener for the
         // list's refresh and load-more callbacks.
         recycleView.setPullRefreshEnabled(false);
@@ -178,6 +189,44 @@
         }
     }
 
+    /**
+     * Catches up on the redraw that redrawInfos put off while the page was not shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list after entries were changed in place: at once when the page is shown,
+     * otherwise when it is shown next. Only for changes that keep the number of entries, because
+     * the list does not hear of them until then.
+     */
+    private void redrawInfos() {
+        if (getUserVisibleHint()) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Returns the video at the top of the list, or null while the list does not start with one.
+     */
+    @Nullable
+    private VideoEntity getHeaderVideo() {
+        List<?> infos = adapter.getInfos();
+        if (infos.size() > 0 && infos.get(0) instanceof VideoEntity) {
+            return (VideoEntity) infos.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -309,10 +358,10 @@
 
     @Override
     public void getDataSuccess(BaseEntity<VideoEntity> videoEntity) {
-        if (videoEntity != null && adapter.getInfos().size() > 0 && adapter.getInfos().get(0) != null && adapter.getInfos().get(0) instanceof VideoEntity) {
-            adapter.getInfos().remove(0);
-            adapter.getInfos().add(0, videoEntity.getData());
-            adapter.notifyDataSetChanged();
+        if (videoEntity != null && getHeaderVideo() != null) {
+            // Replaced in place, so the number of entries stays the same and the redraw may wait.
+            adapter.getInfos().set(0, videoEntity.getData());
+            redrawInfos();
         }
     }
 
@@ -384,25 +433,33 @@
                 // Scrolls so the comment-list entry sits at the top of the view.
                 linearLayoutManager.scrollToPositionWithOffset(pos, 0);
             } else if (TextUtils.equals("2", commentSuccessEvent.getCommentType())) {
-                // Finds the first comment whose id equals the event's comment_id and raises its
-                // reply count by one. The list is redrawn only if a match was found.
-                boolean isCall = false;
-                for (int i = 0; i < adapter.getInfos().size(); i++) {
-                    Object object1 = adapter.getInfos().get(i);
-                    if (object1 != null && object1 instanceof NormalCommentEntity) {
-                        NormalCommentEntity commentEntity = (NormalCommentEntity) object1;
-                        if (commentEntity != null && TextUtils.equals(normalCommentEntity.getComment_id(), commentEntity.getId())) {
-                            commentEntity.setReply_num(commentEntity.getReply_num() + 1);
-                            isCall = true;
-                            break;
-                        }
-                    }
-                }
-                if (isCall) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // The list is redrawn only if the replied comment was found.
+                if (raiseReplyNum(normalCommentEntity)) {
+                    redrawInfos();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first comment whose id equals the reply's comment_id and raises its reply count by
+     * one.
+     *
+     * @return true if such a comment is in the list
+     */
+    private boolean raiseReplyNum(NormalCommentEntity reply) {
+        List<?> infos = adapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            Object object1 = infos.get(i);
+            if (object1 instanceof NormalCommentEntity) {
+                NormalCommentEntity commentEntity = (NormalCommentEntity) object1;
+                if (TextUtils.equals(reply.getComment_id(), commentEntity.getId())) {
+                    commentEntity.setReply_num(commentEntity.getReply_num() + 1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -422,13 +479,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void octopusFollowEvent(OctopusFollowEvent octopusFollowEvent) {
-        if (mPresenter != null && octopusFollowEvent != null && adapter.getInfos().size() > 0 && adapter.getInfos().get(0) != null && adapter.getInfos().get(0) instanceof VideoEntity) {
-            VideoEntity dataEntity = (VideoEntity) adapter.getInfos().get(0);
-            if(dataEntity.getAuthor_info()!=null) {
+        if (mPresenter != null && octopusFollowEvent != null) {
+            VideoEntity dataEntity = getHeaderVideo();
+            if (dataEntity != null && dataEntity.getAuthor_info() != null) {
+                // Every live page gets this event; only the shown one redraws right away.
                 dataEntity.getAuthor_info().setIs_follow(TextUtils.equals(octopusFollowEvent.getAt(), "1"));
-                adapter.notifyDataSetChanged();
-            }
-
+                redrawInfos();
+            }
         }
     }
 }
